Simplify the page counter indicator so that each of its rules is stated only once. Today the full dp-to-pixel conversion is written out three times, once for each of the box's width, height and corner radius. The rule that a banner with one page or none gets no counter is also written separately in measuring and in drawing, so the two could drift apart and leave a sized but empty box, or the reverse. Nothing visible should change: same pixel sizes, same colours, same text, same behaviour for single-page banners, and existing callers keep working untouched.

The class holds two small pieces of knowledge, and both are repeated. The first is how a dp value becomes a pixel value: `currentWidth`, `currentHeight` and `radius` each spell out the whole `TypedValue.applyDimension` call with the same unit, the same system display metrics and the same `toInt()`. Only the numbers 30f, 15f and 20f differ, and they are the only interesting part of those fourteen lines. The second is when a counter is shown at all: `onMeasure` tests `config.indicatorSize <= 1`, and `onDraw` copies the count into `size` and tests `size <= 1`.

The second repetition matters more. Measuring and drawing have to agree, because a view that takes the fixed size but draws nothing leaves a gap, and a view that draws without taking that size may be clipped. At present they agree only because two conditions happen to match. If someone later changes the threshold in one method, only the comment at the top of the file points them to the other. I want one private function, `hasSeveralPages()`, that returns `config.indicatorSize > 1`, with the explanation of the rule placed beside it.

For the sizes I add a private `systemDpToPx(dp: Float)` that returns an `Int`. I keep the system metrics because the comment above the sizes states that choice explicitly, and switching to the view's context could give different numbers where the two metrics differ. I also keep the truncation inside the function. Rounding instead would look harmless, but it would alter the box by a pixel on some densities. The function reads no instance state, so calling it from the property initialisers is safe even though it is declared at the end of the class.

The radius is a special case. It is stored as an `Int`, but it is only ever used as a corner radius, and `drawRoundRect` wants floats, so `onDraw` converts it twice in one call. I store it as `systemDpToPx(20f).toFloat()` and pass it directly. The order of conversions is important here: the value is still truncated first and widened afterwards, so the corner keeps its present whole-pixel radius. Width and height stay `Int`, because `setMeasuredDimension` needs them that way.

As an example, take a display density of 2.625. The present code computes 78.75, 39.375 and 52.5, and truncates them to 78, 39 and 52. The new initialisers give 78 and 39 for the box and 52.0 for the radius, which is exactly what `radius.toFloat()` hands to the canvas today. If I had dropped the `toInt()` step for the radius, it would have become 52.5, and that is the kind of silent change I want to avoid.

For the page rule, consider a five-page banner with `currentPosition` at 1. Today both `<= 1` tests are false, the view measures to the fixed size, and the text is "2/5". Under the new code `hasSeveralPages()` is true in both methods, and the text is still "2/5", now with the total read from `config.indicatorSize` in the template. With a count of 1 or 0, the old tests return early; the new function is false, so `onMeasure` leaves the result of `super.onMeasure` alone, and `onDraw` returns straight after `super.onDraw`.

I deliberately leave the remaining geometry as it is. The text's x coordinate uses `currentWidth / 2` as an integer division, so replacing it with the centre of the rectangle would move the text by half a pixel whenever the width is odd. The `RectF` also stays local to `onDraw`, since where it is allocated has nothing to do with the duplication. The constructor is not touched either: two callers pass only a context, and a Java caller passes all five arguments including both colours, so each of them gets the same indicator as before.

A test should pin the boundary of the page rule: counts of 0 and 1 keep the base class measurement and draw no counter, while a count of 2 gives the fixed size and a text such as "1/2". It should also check the measured size at a fractional density such as 2.625, because whole-number densities would not reveal a switch from truncating to rounding. The comment in `onMeasure` has to change as well, since the reason for the rule now sits with `hasSeveralPages()`, and only the consequence for measuring belongs there.

@@ -27,20 +27,9 @@
      * The three sizes are converted from dp once, using the system display metrics rather than the
      * view's context.
      */
-    private val currentWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        30f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val currentHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        15f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val radius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f, Resources.getSystem().displayMetrics
-    ).toInt()
+    private val currentWidth = systemDpToPx(30f)
+    private val currentHeight = systemDpToPx(15f)
+    private val radius = systemDpToPx(20f).toFloat()
 
     /**
      * One paint serves both the background and the text. onDraw switches its color before each
@@ -55,29 +44,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With a single page, or none, a counter would say nothing useful, so the fixed 30x15 dp
-        // size is not applied.
-        if (config.indicatorSize <= 1) {
-            return
+        // Without a counter to show, the size measured by the base class stays.
+        if (hasSeveralPages()) {
+            setMeasuredDimension(currentWidth, currentHeight)
         }
-        setMeasuredDimension(currentWidth, currentHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = config.indicatorSize
-        if (size <= 1) {
+        if (!hasSeveralPages()) {
             return
         }
         val mRectF = RectF(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
         mPaint.color = bgColor
-        canvas.drawRoundRect(mRectF, radius.toFloat(), radius.toFloat(), mPaint)
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint)
         // currentPosition counts from zero, so the second of five pages reads "2/5".
-        val text = "${config.currentPosition + 1}/${size}"
+        val text = "${config.currentPosition + 1}/${config.indicatorSize}"
         mPaint.color = textColor
         // Because the text is centered, x is the middle of the box. The baseline sits at 70% of
         // the height, 10.5 dp of 15, which roughly centers small digits vertically.
         canvas.drawText(text, (currentWidth / 2).toFloat(), (currentHeight * 0.7).toFloat(), mPaint)
     }
 
+    /**
+     * Whether the counter is shown at all. With a single page, or none, it would say nothing
+     * useful, so neither the fixed 30x15 dp size nor the drawing applies.
+     */
+    private fun hasSeveralPages(): Boolean = config.indicatorSize > 1
+
+    /**
+     * Converts dp to whole pixels with the system display metrics. A fraction is cut off, not
+     * rounded.
+     */
+    private fun systemDpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
 }
